When the start-up lookup of server details fails, the app shows the "server unreachable" dialog. Its retry button always tries to log in again with the stored user name and password. On that path nobody is logged in yet, so retry never repeats the lookup that failed. The only way to try the servers again is to close the app and reopen it. Retry should repeat whichever step actually failed. A failed server lookup should walk the server URLs again from the start. A failed login should still log in again. Offline, retry should show the usual no-network message.

The splash screen reaches the server error dialog in three ways. Two of them are in the server lookup's observer. The first is the branch where the URL list is exhausted: `counterServerUrls` has reached the array length, the counter is reset, the base URL falls back to the default, and both `showServerError()` and `showErrorDialog()` run. The second is `onError`, which applies the same fallback. The third is `handleLoginState`, when the login resource is an error that is not a message-bearing `IllegalStateException`. All three call the same parameterless `showServerError()`. Its positive button is hard-wired to `SplashScreenActivity.this.performLogin()`.

For the login path that wiring is right, because retrying a failed login means logging in again. For the lookup path it is wrong. The lookup only runs from `proceedAfterSplash` when `isLoggedIn()` was false and there is no activation key. So the retry button calls `loginViewModel.login` with whatever user name and password the prefs hold for a user who has never logged in. Those are probably empty. The result then comes back through the LiveData watched in `observeLoginState`, and what happens next depends on how the server answers an empty login. The lookup the user wanted to repeat is never run again. The only way back to it is to restart the activity.

The fix I want is for the dialog to know what to retry. The dialog is private to this class and has exactly three callers, so the simplest honest shape is to pass the retry action in. `showServerError` takes a `Runnable`, and its `onPositive` runs it. The login error path in `handleLoginState` passes `splashScreenActivity::performLogin`, so its behaviour is unchanged. The two lookup paths pass a new private method that restarts the lookup.

I considered a field that records the last failed step and a branch inside `onPositive`. That spreads one decision across three places and adds state that could go stale. One example is a lookup failure followed later by a login error on the same screen. A parameter ties each dialog to the failure that raised it, and since the method is private nothing outside has to adapt. I also considered routing retry through `proceedAfterSplash`. That would bump `setAppOpenCount` a second time for the same launch and re-run the activation-key and change-server checks, none of which changed. So I rule it out.

The new retry method sets `counterServerUrls` to 0 and then calls `loadServerList()` if `isNetworkAvailable()`. Otherwise it calls `showNoNetwork()`, which mirrors what `performLogin` already does offline. Both failure paths already reset the counter to 0 before showing the dialog, so the explicit reset is not strictly needed today. It keeps the promise that a retry starts from the first entry even if some later path reaches the dialog without resetting. `proceedAfterSplash` finishes the screen with a toast when offline, but closing the app under the user's finger after they tapped retry would be worse than showing the message. So I follow `performLogin` here rather than `proceedAfterSplash`.

Here is a concrete run with three entries in `BuildConfig.SERVER_URL_ARRAY`, and every server failing with a loaded failure. Today the lookup makes four requests in total: one to the stored base URL, then one each with entries 0, 1 and 2. It then resets the counter to 0, sets the default base URL and shows the dialog. Tapping retry calls `performLogin`, and no lookup request is made. With the change, tapping retry calls the new method. The counter is 0, the first request goes to the base URL the prefs now hold (the default one), and the walk through entries 0, 1 and 2 happens again. That is again at most four requests before the dialog returns.

A second example is the login path. A saved login is present, `performLogin` runs, and the view model reports an error wrapping a `ConnectException`. Today and after the change alike, `handleLoginState` shows the dialog, and retry calls `performLogin`. The only difference is that this action is now handed in at the call site instead of being fixed inside the dialog.

Edge cases. If the user taps retry while offline on the lookup path, they get the no-network message and the dialog is gone. That matches what the login path does offline today. The dialog's negative button still finishes the screen. The `try`/`catch` around building the dialog stays as it is, so a failure there is still printed and swallowed. The lookup observer is an anonymous `Observer`, so the method reference has to be written as `SplashScreenActivity.this::retryServerList`. A bare `this` there refers to the observer. In `handleLoginState`, which is static, the reference goes through the `splashScreenActivity` parameter. The `Runnable` captured by the anonymous `DialogButtonListener` must be effectively final. I mark the parameter `final` as `launchActivityDelayed` does with its class argument.

`showErrorDialog()` is still called next to `showServerError` on the lookup's exhausted path, so the user still sees both, as the existing comment says. I am not changing that pairing, because the task is only about what retry does.

Comments that become false have to follow. The file header says server failures end in a retry dialog whose retry runs `performLogin` again. That is now only true for login failures, so the header describes both cases. The doc on `showServerError` says retry runs `performLogin` and needs to say that it runs the given action instead. I add short comments at the two lookup call sites explaining why the retry there is the lookup and not a login. Nothing else in the class calls `showServerError`, so no other call site needs a change.

Nothing a caller outside this class relies on changes. `performLogin` stays public with the same behaviour, and the companion stays. Starting the activity the usual way runs `onCreate` exactly as before. Routing, status bar colour and observers are untouched. Only what happens after a tap on retry differs, and only on the lookup path.

A test should pin down both routes. One case drives the lookup to a loaded failure with every URL failing, taps the dialog's positive button, and asserts that a new `getServerDetails` request goes out and that the view model's `login` is not called. It should also check that the base URL the prefs hold during the fresh walk is the default first, then entry 0. A second case feeds a `Resource.Error` with a `ConnectException` into the app-config LiveData, taps retry, and asserts that `login` runs with the stored credentials. A third case has the network unavailable when retry is tapped on the lookup path and expects the no-network message with no request.

@@ -5,7 +5,9 @@
  * Otherwise the user either picks a server or the server details are fetched, walking the
  * BuildConfig URL list until one answers. Login results come back as LiveData: app config may show
  * an update or block dialog, and widget rights lead on to BottomNavigationActivity. Server
- * failures end in a retry dialog whose retry runs performLogin again.
+ * failures end in a retry dialog whose retry repeats the step that failed: a failed login runs
+ * performLogin again, and a failed server lookup fetches the server details again, walking the
+ * URL list from its first entry.
  */
 package welratec.trakzee.main;
 
@@ -159,7 +161,9 @@
                             }
                             counterServerUrls = 0;
                             getPrefs().setBaseUrl("https://server-default.example/");
-                            showServerError();
+                            // Nobody is logged in on this path, so retrying from the dialog
+                            // repeats the lookup rather than a login.
+                            showServerError(SplashScreenActivity.this::retryServerList);
                             showErrorDialog();
                             return;
                         }
@@ -172,10 +176,10 @@
                     @Override
                     public void onError(Throwable th) {
                         // Same fallback as an exhausted URL list, so the next lookup starts from
-                        // the first entry.
+                        // the first entry, including one started from the retry dialog.
                         counterServerUrls = 0;
                         getPrefs().setBaseUrl("https://server-default.example/");
-                        showServerError();
+                        showServerError(SplashScreenActivity.this::retryServerList);
                         showErrorDialog();
                     }
                 });
@@ -186,6 +190,21 @@
      */
     private static final ReportResponse defaultResponse(Throwable th) {
         return ReportResponse.factory.createFailure();
+    }
+
+    /**
+     * Retry action for a failed server lookup. The walk over BuildConfig.SERVER_URL_ARRAY starts
+     * again from the first entry, after one request to the base URL the prefs hold at that
+     * moment, which the failure paths have already set back to the default URL. Offline, it
+     * shows the no-network message instead, as performLogin does.
+     */
+    private final void retryServerList() {
+        counterServerUrls = 0;
+        if (isNetworkAvailable()) {
+            loadServerList();
+            return;
+        }
+        showNoNetwork();
     }
 
     /**
@@ -259,7 +278,8 @@
             if (exception instanceof ConnectException || exception instanceof UnknownHostException
                     || exception instanceof ApiException || !(exception instanceof IllegalStateException)
                     || error.getMessage().length() == 0) {
-                splashScreenActivity.showServerError();
+                // A failed login is retried by logging in again.
+                splashScreenActivity.showServerError(splashScreenActivity::performLogin);
                 return;
             }
 
@@ -378,11 +398,12 @@
     }
 
     /**
-     * Offers retry or close: retry runs performLogin, and close finishes the screen. Exceptions
-     * while building or showing the dialog are printed and swallowed, which leaves the screen
-     * without a dialog.
-     */
-    private final void showServerError() {
+     * Offers retry or close: retry runs onRetry, and close finishes the screen. Callers pass the
+     * step that failed, so a failed login retries performLogin and a failed server lookup
+     * retries the lookup. Exceptions while building or showing the dialog are printed and
+     * swallowed, which leaves the screen without a dialog.
+     */
+    private final void showServerError(final Runnable onRetry) {
         try {
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             String title = getString(R.string.server_unreachable);
@@ -397,7 +418,7 @@
 
                 @Override
                 public void onPositive() {
-                    SplashScreenActivity.this.performLogin();
+                    onRetry.run();
                 }
             });
         } catch (Exception e) {
